Tag library metadata can declare the same entity id more than once under one parent, but path lookups only ever follow the first of those siblings. An entity or trait that sits under a later one is reported as absent although the model holds it. Looking up an entity by path should find it under whichever same-named sibling carries it. Looking up a trait by model uri and entity path should find it in the same way. Where a lookup succeeds today, its answer must stay the same. Asking for a trait on an entity already in hand stays limited to that entity.

The path walk in getEntity keeps a single current entity. For each part of the path it scans the children, takes the first one whose id equals the part, breaks out of the scan and moves on. That choice is final: if the chosen child turns out not to have the next part below it, current becomes null and the lookup ends with null, even when a second child with the same id would have led to the target.

Nothing in the walk assumes or checks that ids are unique among siblings. The break simply ignores any later match. A model put together from several metadata contributions could probably contain such twins, and then the answer depends on which of them happens to come first. A caller who receives null cannot tell this apart from metadata that really is missing.

A concrete case: a model for uri "u" has two children with id "column", the first empty and the second holding a child "header". Today getEntity("u", "column/header") moves to the first "column", finds no "header" among its children and returns null. Following both siblings, the walk holds two entities after the first part and one after the second, namely the "header" under the second "column", and that one is returned.

The trait lookup by path has the same gap one step later. It resolves the path to one entity and asks only that entity for the trait. Say the second "column" carries a plain trait "label" and the first carries no traits. Then getTrait("label", "u", "column") gives null now, because the first "column" is the only one asked. Repairing the entity walk alone would not help here, since the path itself resolves without trouble and the first entity is still the one returned.

So what I need is the full set of entities at a path, not a cleverer way to pick one. I let the walk carry a list: it starts with the model, and every part replaces the list with all matching children of all its members. getEntity then takes the first of the result, and the path form of getTrait asks each of them in turn until one has the trait. Both lookups rest on the same walk and cannot drift apart.

The alternative is a recursive search that backtracks when a branch fails. It finds the same first entity and may visit fewer children, but the trait lookup would need either a callback or a second traversal to continue past an entity without the trait. A list per level fits the present loop over names and parts, which can stay in nearly the same shape. The price is that the scan of children no longer stops at the first match, which should be negligible for the child lists of a tag library.

Order is the part that matters most for compatibility. Parents are expanded in list order and children in the order the parent gives them, so the entities come out in document order of the tree. Whenever today's walk succeeds, it has taken the first match at every level, and that is exactly the entity that ends up first in the final list. Lookups that return an entity now therefore return the same object afterwards; only some of the null answers change.

The same holds for traits. The first entity at the path is asked first, by the same findTrait call as today, and its answer is returned as soon as it is not null. I deliberately do not compare answers across the siblings to look for a better fit in version or variant. That would change results that callers get today, and it would be a different request from finding something that is currently missed.

The edges of the walk need care. A null starting entity becomes an empty list, so with no names at all the result is still null, and with names the walk stops at the first part, as it does now. I keep the check for an empty result inside the loop over parts, before the next expansion. Names after a failed step are thus treated as they are today, including a null name, whose split call is reached in the same situations as before.

Path splitting keeps its meaning as well: "a/b" and the pair "a", "b" walk the same way, because each name is still split on the slash and every part is handled by the same step. A call with only the model uri leaves an empty key, so the list holds just the model and the model comes back. A null or empty name array gives an empty list, which getEntity turns into null, the value it returns for those inputs now. The path form of getTrait ends in null for such input too, as there is no entity to ask.

Lookups that begin from an entity the caller already holds are another matter. The caller has chosen one particular entity, and quietly answering from a sibling would be surprising; it would also need a way back to the parent. I leave that form alone, so a caller who wants every declaration considered uses the lookup by uri and path. A comment on the class should say so, because the two forms can now give different answers for twins.

The additions can stay private to this class. The factory constructs the query with a manager and a context, and that constructor is untouched. A host test also asserts that the query it receives is exactly this class, so putting the wider search into a subclass would be the wrong move quite apart from the extra indirection. The public signatures remain as they are, and the only visible difference is that some lookups stop returning null.

Two comments become false and have to follow. The one in the walk says that the first child with the id is taken at each step, and the one in the path form of getTrait speaks of a single entity being resolved. The overview at the top of the file describes matching child ids along paths; that is still true, but it should mention that siblings sharing an id are all followed.

Tests should pin the two examples above, the entity below the second twin and the trait on the second twin. They should also pin the order: when both twins have a "header", the one under the first is returned, and when both carry "label", the trait of the first wins. Beyond that I would cover a path absent under every twin giving null, a lookup by uri alone giving the model, and a lookup with no names after a null entity giving null.

@@ -1,13 +1,16 @@
 /*
  * Answers tag-library metadata queries for one domain context. A model is fetched from the model
  * manager through a per-uri model context that borrows the domain id and adapters of the queried
- * context. Entities are reached by matching child ids along slash-separated paths. A trait is
+ * context. Entities are reached by matching child ids along slash-separated paths; children that
+ * share an id are all followed, and the first entity at the end of the path answers. A trait is
  * picked either as the first plain trait with the id or, when every trait is versioned, by an
  * inexact-match visitor set to the version and variant of the model's context. The class is its
  * own query helper, so getModel, getEntity and getTrait route into the same lookups.
  */
 package oracle.eclipse.tools.application.common.services.metadata.query.internal.taglib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.metadata.IVariant;
@@ -28,6 +31,9 @@
 /**
  * Query of the tag library domain of a project: models by tag library uri, tag entities by name
  * and traits that fit the version and variant of the tag library in the queried context.
+ * <p>
+ * A parent may declare several entities with one id. Lookups by path consider all of them in the
+ * order of declaration; lookups of a trait on a given entity consider that entity only.
  */
 public class TaglibDomainMetaDataQuery implements ITaglibDomainMetaDataQuery, IMetaDataQueryHelper2
 {
@@ -140,48 +146,81 @@
     @Override
     public Entity getEntity(final String... entityName)
     {
+        return firstOf(findEntities(entityName));
+    }
+
+    /**
+     * All entities that the names lead to, in the order of declaration; empty if there are none.
+     */
+    private List<Entity> findEntities(final String[] entityName)
+    {
         if (entityName == null || entityName.length == 0)
         {
-            return null;
+            return Collections.emptyList();
         }
         // The first name is the model uri and the rest is the entity path; ("uri", "tag") looks up
         // the model of "uri" and then the key ["tag"]. A single name leaves the key empty, so the
         // model itself comes back.
         final String[] key = new String[entityName.length - 1];
         System.arraycopy(entityName, 1, key, 0, key.length);
-        return getEntity(getModel(entityName[0]), key);
+        return findEntities(getModel(entityName[0]), key);
     }
 
     @Override
     public Entity getEntity(final Entity model, final String... entityName)
     {
-        Entity current = model;
+        return firstOf(findEntities(model, entityName));
+    }
+
+    /** The entity declared first, or null when there is none. */
+    private static Entity firstOf(final List<Entity> entities)
+    {
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * All entities at the path below the model, in the order of declaration. Without names this is
+     * the model itself; a null model gives an empty list.
+     */
+    private List<Entity> findEntities(final Entity model, final String[] entityName)
+    {
+        List<Entity> current = new ArrayList<Entity>();
+        if (model != null)
+        {
+            current.add(model);
+        }
         for (final String name : entityName)
         {
             // Each name is split on '/', so "a/b" and ("a", "b") walk the same path; at each step
-            // the first child whose id equals the part is taken.
+            // every child whose id equals the part is followed.
             for (final String part : name.split("/")) //$NON-NLS-1$
             {
-                // A step that finds no child leaves current null, and the next part returns null.
-                // If it was the last part, the loop ends and null is returned as well. With no
-                // names at all, the starting entity comes back unchanged, even if null.
-                if (current == null)
+                // A step that finds no child leaves the list empty, and the next part ends the walk.
+                if (current.isEmpty())
                 {
-                    return null;
+                    return current;
                 }
-                Entity found = null;
-                for (final Entity child : current.getChildEntities())
+                current = findChildren(current, part);
+            }
+        }
+        return current;
+    }
+
+    /** The children with the id, parent by parent, so that the order of declaration is kept. */
+    private static List<Entity> findChildren(final List<Entity> parents, final String id)
+    {
+        final List<Entity> children = new ArrayList<Entity>();
+        for (final Entity parent : parents)
+        {
+            for (final Entity child : parent.getChildEntities())
+            {
+                if (id.equals(child.getId()))
                 {
-                    if (part.equals(child.getId()))
-                    {
-                        found = child;
-                        break;
-                    }
+                    children.add(child);
                 }
-                current = found;
-            }
-        }
-        return current;
+            }
+        }
+        return children;
     }
 
     @Override
@@ -193,8 +232,17 @@
     @Override
     public Trait getTrait(final String name, final String... entityName)
     {
-        // The first element of entityName is the model uri, which resolves the entity, and name is
-        // the trait id looked up with the same rules as findTrait.
-        return findTrait(getEntity(entityName), name);
+        // The first element of entityName is the model uri, and name is the trait id looked up with
+        // the same rules as findTrait. The entities at the path are asked in the order of
+        // declaration, and the first one that has the trait answers.
+        for (final Entity entity : findEntities(entityName))
+        {
+            final Trait trait = findTrait(entity, name);
+            if (trait != null)
+            {
+                return trait;
+            }
+        }
+        return null;
     }
 }
